When a reinsurance check is put on hold (state "9"), the handler's remark is thrown away and replaced by a fixed note. The success page also gets no confirmation text. The log should keep the remark after the note, and the page should confirm the pending state.

In the pending branch, for reinsState "9", the header is left alone and the verify text already set from reinsHandleText is overwritten with the fixed note "审核待确认状态". Whatever the handler typed about why the case is on hold never reaches the log row. The branch also assigns no strMessage. The other two branches set one ("保存成功" and "不通过"), so the success page probably shows an empty content string for a pending decision.

I want to keep the fixed note, because it marks the row as a pending entry in the log, and append the handler's remark after it with a full-width colon, matching the Chinese texts around it. I considered writing the remark alone, but a row with no flag and free text would no longer be recognisable as a pending entry. I considered putting the note after the remark, but a fixed prefix is easier to read and query. I also pull the note into a private constant at the top of the class so the literal is named in one place. The flag stays unset for "9" as before, and no stored format changes.

Edge cases: when reinsHandleText is null, empty or only whitespace, the verify text stays exactly "审核待确认状态", as today. A remark with surrounding spaces is trimmed before it is appended. States other than "1", "2" and "9" are untouched. The comment above the branch says the note replaces the text, so it has to be rewritten. A test should pin the pending log text both with and without a remark, and the new message.

For example, a request with reinsState "9" and reinsHandleText "等待再保人回复" logs "审核待确认状态" today and shows no message. With the new lines it logs "审核待确认状态：等待再保人回复" and shows "分入审核信息" plus the certificate number plus "已置为待确认！". With reinsHandleText "  " both versions log "审核待确认状态", and only the message differs.

@@ -37,6 +37,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIVerifyReendorPostFacade extends Action {
+
+	// 重保审核待确认状态的固定日志说明
+	private static final String PENDING_VERIFY_TEXT = "审核待确认状态";
 
 	/**
 	 * 构造函数
@@ -169,10 +172,18 @@
 
 			} else if (reinsState.equals("9")) { // 重保审核待确认
 
-				// For "9" the header is not touched, and the fixed note replaces the text taken
-				// from reinsHandleText. Any other state value still inserts the log row with only
-				// the fields set above and no flag.
-				prpReinsNotionDto.setVerifyText("审核待确认状态");
+				// For "9" the header is not touched. The fixed note leads the verify text and the
+				// trimmed remark from reinsHandleText, when one is given, follows it after a colon.
+				// Any other state value still inserts the log row with only the fields set above
+				// and no flag.
+				String pendingText = PENDING_VERIFY_TEXT;
+				if (reinsHandleText != null
+						&& reinsHandleText.trim().length() > 0) {
+					pendingText = pendingText + "：" + reinsHandleText.trim();
+				}
+				prpReinsNotionDto.setVerifyText(pendingText);
+
+				strMessage = "分入审核信息" + strCertiNo + "已置为待确认！";
 
 			}
 
